The update callback spells out a choice between branches that make the same call, or differ only in a boolean already held in a field. This suggests that silent matters when picking a dialog, which it doesn't. Simplify the branching so the real decisions are clear, with no change in behaviour.

After parseResponse, the callback tests needUpdate only to pass the literal true or false to task.notifyUpdateResult, so the branch just copies a boolean into an argument. dispatchUpdate does the same with forceUpdate and showUpdateDialog. Its last else goes further: it tests silent, and both arms call showUpdateDialog(context, false). A reader has to compare those arms to learn that the flag does nothing there, and someone could later change one arm and believe they are fixing the only path.

I want each call to appear once and take the field directly. notifyUpdateResult receives needUpdate, and dispatchUpdate keeps a single decision, autoInstall or not, with forceUpdate handed to showUpdateDialog as its second argument. I considered removing only the silent test and leaving the forceUpdate branch, but that would still leave two calls that differ only by a literal equal to the condition. Giving silent a real meaning, such as suppressing the optional dialog, would be a behaviour change and not a simplification, so I leave that alone. The comment above the branches should still say that silent plays no part, since that is easy to assume otherwise.

Two examples show the equivalence. With autoInstall false, forceUpdate false and silent true, the present code reaches showUpdateDialog(context, false) through the inner if; the new code passes forceUpdate, which is false, and makes the same call. With forceUpdate true and autoInstall false, both make showUpdateDialog(context, true). When autoInstall is true, the download service starts with ACTION_DOWNLOAD_INSTALL whatever the other flags say, because that test still comes first.

CheckUpdateTask constructs this callback with its own indicator and internal flags, and an existing test feeds it a reply with needUpdate false; that reply still gives notifyUpdateResult(false). The constructor needs no change. A useful test would pin the argument given to showUpdateDialog for both values of forceUpdate, each with silent on and off, and check that autoInstall combined with forceUpdate starts the service and opens no dialog.

@@ -50,11 +50,7 @@
 			task.notifyMessage("返回类型不正确");
 		} else {
 			parseResponse(object);
-			if (needUpdate) {
-				task.notifyUpdateResult(true);
-			} else {
-				task.notifyUpdateResult(false);
-			}
+			task.notifyUpdateResult(needUpdate);
 
 			// The size is stored as a decimal string, so 2048 becomes "2048" and a reply without
 			// fileSize stores "0".
@@ -80,18 +76,12 @@
 	}
 
 	protected void dispatchUpdate(final Context context) {
-		// autoInstall skips every dialog. Otherwise forceUpdate selects the forced dialog, and
-		// every other case shows the optional dialog whether or not silent is set.
+		// autoInstall skips every dialog. Otherwise forceUpdate alone decides between the forced
+		// and the optional dialog; silent plays no part in the choice.
 		if (autoInstall) {
 			startDownloadService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString());
-		} else if (forceUpdate) {
-			showUpdateDialog(context, true);
 		} else {
-			if (silent) {
-				showUpdateDialog(context, false);
-			} else {
-				showUpdateDialog(context, false);
-			}
+			showUpdateDialog(context, forceUpdate);
 		}
 	}
 
